Several navigation checks look at only part of the result, so some wrong behaviour would still pass. After `centerOnDefault` only the horizontal coordinate of the default point is checked. A drag that has not moved is judged only by the view centre, which a turn about that centre leaves in place. The zoom test looks only at the final scale. The drag's middle position and the state after release are never checked. The test's release event also claims the button is still held. The tests should pin each outcome in full, with events shaped the way a real mouse sends them.

The checks in this file decide whether the toolbar and the pane move the view correctly. They do that by placing an orthographic projection at the resulting attitude and asking where a known direction gets drawn. That approach is sound, but in several spots only part of the drawn position, or only part of the sequence, is checked. A faulty implementation could slip through those gaps.

The plainest gap is after `centerOnDefault`. The comment says longitude 0, latitude 0 goes to the origin, but the assertion reads only `getX()` of the drawn point. Suppose an attitude draws (0, 0) at pixel (0, 12), which is the right meridian but the wrong latitude. The present line sees 0 and passes. I want both coordinates checked together, to the same 1e-9 tolerance the line already uses. Checked that way, (0, 12) fails on y.

The second gap is the drag that has not moved. The test presses at pixel (430, 260), drags to the same pixel, and then asserts that the previous centre `pressed` is still drawn at the origin. A turn about the view centre also leaves the centre at the origin, so a pane that added a spurious roll on a zero-length drag would pass. For a 10 degree turn, the grabbed plane point (30, 40) would move to about (22.6, 44.6) in one sense of rotation, while the centre stayed at (0, 0). The fix is to also require that `grabbed` is still drawn at (30, 40). That is exactly what "the grabbed sky point stays under the cursor" means when the cursor has not moved. I keep the existing hypot check beside it rather than replacing it, because no check may be loosened.

Third, the drag passes through pixel (500, 330) on its way to (380, 350). The comment says the whole path counts, but nothing is checked at the intermediate point. With the pane's centre at (400, 300) and y running down, pixel (500, 330) is plane point (100, -30). Asserting that the grabbed point is drawn there after the first drag step pins the behaviour of each step, not just the end. A pane that only caught up on the last event, or that applied the first step twice, would now fail at the middle.

Fourth, the release is dispatched but nothing is checked afterwards. Letting go of the button should leave the view where the drag put it. So after the release the grabbed point must still be drawn at (-20, -50). This guards against a pane that snaps back or applies one more rotation on release.

That release leads to the one thing in the test's own logic that is simply wrong. The `mouse` helper builds every event with `InputEvent.BUTTON1_DOWN_MASK`, including `MOUSE_RELEASED`. In AWT, a release event's extended modifiers no longer include the button that was just released. A pane that decides whether a drag is over by looking at the modifiers, instead of the event id, would see the button as still held. The test would then be exercising a state a real mouse never produces. I make the helper pass no button mask for a release and keep the mask for press and drag. The button argument stays `MouseEvent.BUTTON1`, because a release really does report which button went up. I leave the drag events' button field alone, since the helper's callers only vary the id and position.

Because the same "drawn at (x, y)" check now appears in six places, I add one small private helper. It projects with `drawn` and asserts both coordinates, tagging the message with ", x" or ", y" so a failure names the axis. The pan loop already checked both coordinates with its own pair of asserts, so switching it to the helper changes nothing it verifies. It just keeps every position check in one shape. The pan tolerance stays 0.1 and the drag tolerances stay 1e-6, as they are today. I considered asserting in the pan loop that the roll stays at 40 degrees. Whether `phi` survives a pan depends on how the attitude splits its Euler angles, and the pan test already judges direction by where the old centre lands. So I leave that out rather than pin something the toolbar may legitimately express another way.

The zoom test has two weaker points. Its comments and expected values are written in terms of 1.5, while the calls use `SkyPaneToolBar.ZOOM_STEP`. If that constant ever changed, the test would fail with a message that looks like a limit bug. Asserting up front that `ZOOM_STEP` is 1.5 makes the assumption explicit and the failure honest.

The other zoom weakness is that only the scale after all twenty steps is checked in each direction. I add a per-step expectation inside both loops. Going up, step i + 1 should give 140 · 1.5^min(i + 1, 11). So step 11 gives about 12109.6, and steps 12 through 20 stay at that value, since 12109.6 × 1.5 ≈ 18164 exceeds 15000. Going down from there, step i + 1 should give 140 · 1.5^max(10 − i, −2). That reaches 140 / 1.5² ≈ 62.2 at the thirteenth step and stays, because another step would give about 41.5, which is under 50.

This pins several things together: every accepted step multiplies by exactly the zoom factor, refusal begins at exactly the step the comments name, and a refused step leaves the scale untouched at every later step, not merely at the end. It also means a failure names the step. Tolerances remain 1e-6. The drift between `Math.pow` and repeated multiplication at a scale near 12000 is far below that. The final assertions after each loop stay, as do the `setScale` clamping checks.

None of this touches production code. The changes are a corrected event helper, one assertion helper, and stronger checks in all three tests. Every existing assertion either stays as written or is replaced by one that checks the same values plus more. The pan messages still read "pan 0" through "pan 270", now with an axis suffix. The existing comments about the pixel-to-plane mapping and the drag path remain true, and I add short comments where the new checks need their numbers explained.

@@ -26,6 +26,14 @@
         return p.project(dir);
     }
 
+    /** Checks that the given view draws a direction at pixel (x, y), both coordinates at once. */
+    private static void assertDrawnAt(double x, double y, Attitude view, double scale, Direction dir,
+            double tolerance, String message) {
+        RealPoint p = drawn(view, scale, dir);
+        assertEquals(x, p.getX(), tolerance, message + ", x");
+        assertEquals(y, p.getY(), tolerance, message + ", y");
+    }
+
     @Test
     void panMovesTheViewTowardsTheScreenDirectionAtAnyRoll() {
         SkyPaneToolBar toolBar = new SkyPaneToolBar(500);
@@ -41,12 +49,12 @@
             // right.
             toolBar.pan(90 * i);
             // The previous centre, drawn in the new view, shows which way the view moved.
-            RealPoint old = drawn(toolBar.getAttitude(), 500, before);
-            assertEquals(opposite[i][0], old.getX(), 0.1, "pan " + 90 * i);
-            assertEquals(opposite[i][1], old.getY(), 0.1, "pan " + 90 * i);
+            assertDrawnAt(opposite[i][0], opposite[i][1], toolBar.getAttitude(), 500, before, 0.1, "pan " + 90 * i);
         }
         toolBar.centerOnDefault();
-        assertEquals(0, drawn(toolBar.getAttitude(), 500, new Direction(0, 0)).getX(), 1e-9);
+        // Both coordinates count: a default view that draws the point off the origin in y alone is
+        // still wrong.
+        assertDrawnAt(0, 0, toolBar.getAttitude(), 500, new Direction(0, 0), 1e-9, "default centre");
         // centerOnDefault puts longitude 0, latitude 0 at the origin and also clears the roll.
         assertEquals(0, toolBar.getAttitude().getPhi(), 1e-12);
     }
@@ -54,8 +62,12 @@
     @Test
     void zoomStaysWithinTheScaleLimits() {
         SkyPaneToolBar toolBar = new SkyPaneToolBar(140);
+        // The arithmetic below counts in steps of 1.5.
+        assertEquals(1.5, SkyPaneToolBar.ZOOM_STEP, 1e-12);
         for (int i = 0; i < 20; i++) {
             toolBar.zoom(SkyPaneToolBar.ZOOM_STEP);
+            // The scale grows with every step up to the eleventh and then stays put.
+            assertEquals(140 * Math.pow(1.5, Math.min(i + 1, 11)), toolBar.getScale(), 1e-6, "step up " + (i + 1));
         }
         // Each step multiplies by 1.5: eleven steps give 140 × 1.5^11 ≈ 12110, and the twelfth,
         // about 18165, would pass the 15000 limit, so it and every later step leave the scale as
@@ -63,6 +75,8 @@
         assertEquals(140 * Math.pow(1.5, 11), toolBar.getScale(), 1e-6);
         for (int i = 0; i < 20; i++) {
             toolBar.zoom(1 / SkyPaneToolBar.ZOOM_STEP);
+            // Thirteen steps down reach 140 / 1.5², and no later step goes further.
+            assertEquals(140 * Math.pow(1.5, Math.max(10 - i, -2)), toolBar.getScale(), 1e-6, "step down " + (i + 1));
         }
         // Going down, 140 / 1.5² ≈ 62.2 is kept, and a further step to about 41.5 would fall under
         // 50, so it is refused rather than clamped.
@@ -75,7 +89,9 @@
     }
 
     private static void mouse(SkyPane pane, int id, int x, int y) {
-        pane.dispatchEvent(new MouseEvent(pane, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        // Once the button is let go it is no longer down, so a release carries no button mask.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        pane.dispatchEvent(new MouseEvent(pane, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -97,14 +113,19 @@
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 430, 260);
         RealPoint unmoved = drawn(toolBar.getAttitude(), 300, pressed);
         assertEquals(0, Math.hypot(unmoved.getX(), unmoved.getY()), 1e-9, "a drag that has not moved");
+        // A turn about the centre would leave the centre in place too, so the grabbed point must
+        // also stay where it was grabbed.
+        assertDrawnAt(30, 40, toolBar.getAttitude(), 300, grabbed, 1e-6, "a drag that has not moved");
 
         // The cursor ends at pixel (380, 350), which is plane point (-20, -50), reached by way of
         // another point, so the whole path of the drag counts, not only its last step.
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 500, 330);
+        // Pixel (500, 330) is plane point (100, -30); the grabbed point follows the cursor there first.
+        assertDrawnAt(100, -30, toolBar.getAttitude(), 300, grabbed, 1e-6, "first step of the drag");
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 380, 350);
-        RealPoint now = drawn(toolBar.getAttitude(), 300, grabbed);
-        assertEquals(-20, now.getX(), 1e-6);
-        assertEquals(-50, now.getY(), 1e-6);
+        assertDrawnAt(-20, -50, toolBar.getAttitude(), 300, grabbed, 1e-6, "end of the drag");
         mouse(pane, MouseEvent.MOUSE_RELEASED, 380, 350);
+        // Letting go leaves the view where the drag put it.
+        assertDrawnAt(-20, -50, toolBar.getAttitude(), 300, grabbed, 1e-6, "after the release");
     }
 }
